Once a video has finished uploading, the service asks for its stored media entry before reporting it to the server. That question is asked once. If the call fails, or the entry is not listed yet, the whole upload is recorded as failed although the file is already stored. Please have the lookup repeated a few times, with growing pauses of some seconds, before giving up. The service must not stop itself during a pause, and being destroyed then must not silently drop the upload. Subscribers may hear of a final lookup failure some seconds later than today.

The weak point sits between the end of the transfer and the server report. `gkUploadPost` hands the finished upload to `getMediaUrl`, which builds a `GetMediaListParams` with the vid and public flag 41 and asks for the media list. Only an entry with the same vid leads to a report. An empty list or a list without that vid goes to the same place as a failed call, namely `onFailure`.

Today `onFailure` goes straight to building the record of a failed upload, with an empty preview path because there is no listing entry to take one from. One bad answer therefore settles the matter. By then the expensive part, moving the file, is done, and what failed is a small read. A listing that lags a little behind the store probably causes the same outcome as a real outage, and neither deserves a final verdict after one question.

Asking again is the right remedy because the lookup only reads. Repeating it should leave nothing behind on the server. I do not extend the repetition to the report that follows a match: that call writes, and a second copy after a lost answer could register the video twice. Restarting the upload is no answer either, since it would send the whole file again to cure a listing problem.

The state needed for a repeat is what `getMediaUrl` takes as its arguments now: the params, the SDK result, the extension bean with its custom data, and the original `Progress`. I put them in a small inner class, `MediaLookup`, together with a count of the lookups sent. It is also the `Runnable` that asks again, so a waiting lookup is a single object that I can schedule, find and cancel. `getMediaUrl` takes that object and unpacks it into locals with the old names, which leaves the long success callback alone.

I allow three lookups in all, the first included. The wait is the number of lookups already sent times 5000 ms, so 5 seconds after the first failure and 10 after the second. A fixed short wait would spend all the tries inside one slow moment of the listing. Many more tries would leave a user looking at an unfinished upload for too long. Both numbers are constants and easy to tune.

Take an upload with vid "v1" whose entry shows up two seconds after the transfer ends. Under the present lines the first list has no "v1", `onFailure` runs, and the upload is recorded as failed. Under the new lines `mTries` is 1 at that point, `retryLater` returns true and the handler returns early. Five seconds later the second lookup finds "v1" and the success branch goes on to the report as it would have on a first match.

Now take "v2", which never appears. The first failure leads to a wait of 5000 ms and the second to one of 10000 ms. At the third, `mTries` is 3, which is not below `MAX_LOOKUP_TRIES`, so `retryLater` returns false and the existing failure code runs unchanged. The outcome is today's, about 15 seconds later plus the time of the two extra calls. That delay is what subscribers can notice, so the request states it.

The pauses create a new danger. `checkTaskActive` looks only at the SDK's list of uploading tasks, and a finished upload probably no longer counts there as active. If another upload is cancelled while "v1" waits, the check could find nothing and stop the service in the middle of the pause. So the check returns early while `mWaitingLookups` has an entry. A waiting lookup later ends in a report or in the failure code, and both should run the stop check, so the service still gets its chance to stop; that the failure code does so is worth confirming.

I hold the service only for lookups that are waiting, not for those whose answer is outstanding. Counting the latter would tie the service's life to the SDK always answering, and one lost callback would keep it up for good. While a request is in flight the stop check therefore decides as it does now. The count of waiting lookups cannot get stuck that way, because the handler always takes them off.

Destruction still needs care, because the stop check is not the only way out. The activities bind with `BIND_AUTO_CREATE` and call the upload methods on the instance, so leaving the screen may well destroy the service if nothing has started it. A runnable left on the handler would then sit out a pause of up to ten seconds in a process the system has less reason to keep, and the upload might end with no record at all.

So `onDestroy` sets `mDestroyed`, takes each waiting lookup off the handler and runs it at once. If the entry is there by now, the report still goes out. If not, `retryLater` sees the flag and returns false, and the failure is recorded straight away. A lookup that was in flight at destruction gets the same treatment when its answer arrives. Recording a failure directly in `onDestroy` would be slightly surer, but it would waste a good chance of success and need the failure code in two places. What remains exposed is the time of one call, which is already so for any unanswered lookup today.

Some details of order matter. `run` takes the lookup off the list before asking, so a failed repeat can add itself again without leaving two entries. The loop in `onDestroy` walks a copy, since `run` changes the list underneath it. I place that work after the listeners are detached and inside the existing try block, so trouble in it cannot prevent the detaching. If the detaching itself throws, the scheduled lookups simply stay on the handler.

The handler is bound to the main looper, so every repeat starts on the main thread. The list and the flag are plain fields without locking, which is sound as long as the SDK delivers its media list callbacks on the main thread too. That is probably so, but it should be checked, because a callback from a worker thread would touch `mWaitingLookups` concurrently. Two uploads finishing together are no problem, as each has its own `MediaLookup` and its own count.

Tests should pin down the visible outcomes. A match on the second lookup gives one report and no failure record. Three misses give exactly three lookups, with waits of 5 and 10 seconds, and one failure record. A stop check during a pause leaves the service running. Destruction during a pause triggers one immediate lookup and, if that misses, one failure record with nothing further scheduled. A match on the first lookup should behave just as it does now, with nothing ever put on the handler.

@@ -7,7 +7,8 @@
  * to the server report and insertGkGameData. An error goes through tryThreeUpload, which counts
  * failures per file path in uploadTag and restarts paused or failed tasks via tryAgain. Start
  * commands and NetEvent posts also call tryAgain, and error, cancel and each end of the report
- * path call checkTaskActive, which stops the service once no SDK task is still pending.
+ * path call checkTaskActive, which stops the service once no SDK task is still pending and no
+ * media lookup is waiting to be repeated.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.service;
 
@@ -15,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +87,29 @@
      */
     private DBManager mDBManager;
 
+    /**
+     * Media lookups allowed per finished upload, the first one included.
+     */
+    private static final int MAX_LOOKUP_TRIES = 3;
+
+    /**
+     * Wait after the first failed lookup; the wait grows by this amount with every further failure.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lookups scheduled on mLookupHandler for another try; they keep the service from stopping
+     * itself, and onDestroy runs the ones that are left.
+     */
+    private List<MediaLookup> mWaitingLookups = new ArrayList<>();
+
+    /**
+     * Set in onDestroy; from then on a failed lookup is final.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -222,6 +248,13 @@
                     task.unRegister(params.getFilepath());
                 }
             }
+            mDestroyed = true;
+            // Waiting lookups get their last try now instead of after the delay, so each upload
+            // is still reported or recorded as failed. run() changes the list, hence the copy.
+            for (MediaLookup lookup : new ArrayList<>(mWaitingLookups)) {
+                mLookupHandler.removeCallbacks(lookup);
+                lookup.run();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,8 +311,12 @@
      * Returns on the first task in the SDK's uploading list that is LOADING, WAITING, ERROR or
      * PAUSE, skipping tasks without progress; only when none is found, including an empty list,
      * does the service stop itself. Example: one PAUSE task and one finished task keep it running.
+     * A media lookup waiting for its next try also keeps it running, whatever the list holds.
      */
     private void checkTaskActive(Progress currentProgress) {
+        if (!mWaitingLookups.isEmpty()) {
+            return;
+        }
         List<UploadTask<?>> taskList = MGCloudSDKUtils.getUploading();
         for (UploadTask<?> task : taskList) {
             Progress progress = task.progress;
@@ -313,7 +350,7 @@
             if(gkUploadExtensionBean !=null && gkUploadExtensionBean.getCustomData() !=null){
                 // Returning here leaves success and failure reporting, and the stop check, to
                 // getMediaUrl's callbacks.
-                getMediaUrl(params, resultInfo,gkUploadExtensionBean.getCustomData(),gkUploadExtensionBean,progress);
+                getMediaUrl(new MediaLookup(params, resultInfo, gkUploadExtensionBean, progress));
                 return;
             }
         }catch (Exception e){
@@ -329,11 +366,58 @@
     }
 
     /**
+     * A finished upload whose stored media is being looked up. It is also the Runnable that
+     * repeats the lookup, since a failed or empty answer may only be temporary.
+     */
+    private class MediaLookup implements Runnable {
+
+        private final UploadVideoParams mParams;
+        private final UploadResultInfo mResultInfo;
+        private final GKUploadExtensionBean mExtensionBean;
+        private final Progress mUploadProgress;
+        // Lookups sent so far, raised by getMediaUrl.
+        private int mTries = 0;
+
+        public MediaLookup(UploadVideoParams params, UploadResultInfo resultInfo,
+                           GKUploadExtensionBean extensionBean, Progress uploadProgress) {
+            mParams = params;
+            mResultInfo = resultInfo;
+            mExtensionBean = extensionBean;
+            mUploadProgress = uploadProgress;
+        }
+
+        @Override
+        public void run() {
+            mWaitingLookups.remove(this);
+            getMediaUrl(this);
+        }
+
+        /**
+         * Schedules the next lookup and returns true, or returns false when the tries are used up
+         * or the service is destroyed, in which case the caller has to report the failure.
+         */
+        public boolean retryLater() {
+            if (mDestroyed || mTries >= MAX_LOOKUP_TRIES) {
+                return false;
+            }
+            mWaitingLookups.add(this);
+            mLookupHandler.postDelayed(this, mTries * LOOKUP_RETRY_DELAY_MS);
+            return true;
+        }
+    }
+
+    /**
      * Looks up the uploaded video by vid and reports it to the server only for list entries whose
-     * vid matches. An empty list or no match takes the lookup failure path.
-     */
-    private void getMediaUrl(final UploadVideoParams params, final UploadResultInfo resultInfo,
-                                    final GKUploadExtensionBean.CustomData customData,final GKUploadExtensionBean extensionBean,final Progress uploadProgress) {
+     * vid matches. An empty list or no match takes the lookup failure path, which repeats the
+     * lookup until its tries are used up.
+     */
+    private void getMediaUrl(final MediaLookup lookup) {
+        final UploadVideoParams params = lookup.mParams;
+        final UploadResultInfo resultInfo = lookup.mResultInfo;
+        final GKUploadExtensionBean extensionBean = lookup.mExtensionBean;
+        final GKUploadExtensionBean.CustomData customData = extensionBean.getCustomData();
+        final Progress uploadProgress = lookup.mUploadProgress;
+        lookup.mTries++;
         GetMediaListParams listParams = new GetMediaListParams();
         listParams.setVid(resultInfo.getVid());
         listParams.setPublicFlag(41);
@@ -458,6 +542,10 @@
 
             @Override
             public void onFailure(String s) {
+                // Nothing is recorded or posted while another try is still to come.
+                if (lookup.retryLater()) {
+                    return;
+                }
                 // Sets exactly the eight fields that insertGkGameData copies into the row, with an
                 // empty preview path because no listing entry is available.
                 GKGameUploadBean bean = new GKGameUploadBean();
